ConflatedChannel never conflates. An element that no receiver takes is appended to the queue, and everything already waiting there stays. With a slow receiver the queue grows without limit, and the receiver works through stale values before it reaches the current one.

Make the channel keep only the latest untaken element. Each older element that gives way must go to `onUndeliveredElement`, if there is one, exactly once, so its resources can be released. If that handler throws, the send that displaced the element should throw the resulting `UndeliveredElementException`, but the new element must still be queued. Senders must still never suspend.

The class is called ConflatedChannel, but what it does is unlimited queueing. When no receiver takes an element, a `SendBuffered` node is linked at the tail with `prev.addNext(node, queue)`, and the function returns `null` straight away. Nothing looks at the nodes that were queued earlier, so each untaken element adds one more node, and the receiver has to drain all of them in order.

With sends of 1, 2 and 3 and no receiver, the queue today holds three nodes, a later receiver probably gets 1 first, and `onUndeliveredElement` is not called for any of them on the send path. What I want is that sending 2 displaces 1 and sending 3 displaces 2. The handler then sees 1 and then 2, and the receiver gets 3 and nothing older.

The natural place for this is right after a successful `addNext`. At that point the new node is in the queue, so dropping the older ones can never leave the channel without a value. If I removed first and appended second, a receiver could find the queue empty in between, and a retry caused by a changed tail could already have discarded an element for nothing. Appending first costs a short moment in which two elements are queued, and a receiver arriving then may still take the older one. That is harmless, because it only means the older element was delivered in time.

I considered holding the value in a field behind a lock instead of in the queue. The buffer properties declare the buffer as always empty, and untaken elements live in `SendBuffered` nodes, so a field would need changes on the receiving side, which belongs to the superclass. Dropping nodes from the queue keeps the existing model and leaves those properties true.

The new `conflatePrevious` starts at the `prevNode` of the new node and walks towards the head for as long as it meets `SendBuffered` nodes. Usually it finds at most one, but concurrent senders may each have appended before either has cleaned up, so a single step would not be enough. The walk stops at any other kind of node, so a node that is not a buffered element is never discarded.

The handler must run once per element, and several threads can want the same node: a receiver, another sender or a cancellation. I let the Boolean result of `remove()` decide. Only the call that really unlinks the node reports the element as undelivered, and a sender that loses the race just moves on. This relies on the linked list node returning true to exactly one remover, and on `prevNode` still leading towards the head from a removed node. That is how I understand the lock-free list in `kotlinx.coroutines.internal`, which the queue nodes probably come from. I still have to check that the superclass takes nodes through the same removal.

A throwing handler needs care. `callUndeliveredElementCatchingException` already turns failures into one `UndeliveredElementException` when the previous exception is passed along, and `completeCloseSend` uses it that way. I do the same in the walk and throw only after it ends, so one bad handler call does not leave older elements behind. If the handler throws for 1 while 2 is being sent, the send of 2 throws, yet 2 is queued and can be received. The KDoc has to say this, because otherwise a caller could reasonably take the exception to mean that 2 was lost. It still has to be checked whether the superclass reacts to an exception from `offerInternal` by reporting the new element as undelivered too, since that element is in fact in the queue.

With the walk there would be three copies of the same unchecked cast and handler call: two in `completeCloseSend` and one in the new code. I put that call into a private `handleUndelivered`, which takes the node and the previous exception. The `@Suppress("UNCHECKED_CAST")` moves there too, so it covers one expression instead of the whole of `completeCloseSend`. The results on close stay the same: a buffered node goes to the handler with the accumulated exception, and any other send is resumed with the closed token.

The list branch in `completeCloseSend` stays, even though normally only one buffered element remains. A close can arrive between one sender's append and its walk, so more than one buffered node can still turn up there.

The visible effect is that receivers no longer see every element. Anything that builds this class and relies on receiving all of them would lose data, so the places that choose a channel implementation need a check before this goes in. The comments also have to change, because the class KDoc, the buffer comment and the KDoc on both sending functions describe only the append.

Tests should pin down that sending 1, 2 and 3 without a receiver yields only 3, with the handler called for 1 and then 2, and that a null handler gives the same received value. A throwing handler should make the displacing send throw while its element stays receivable. Cancelling with one element left should report just that element. A stress test with several senders and one receiver should check that every element is either received or reported, and never both.

@@ -4,15 +4,21 @@
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
 /**
- * Channel whose senders never suspend: an element that no receiver takes at once
- * is appended to the queue.
+ * Channel whose senders never suspend and whose receivers get only the latest element: an
+ * element that no receiver takes at once is appended to the queue, and the elements still
+ * waiting there before it are dropped.
+ *
+ * Every dropped element is passed to `onUndeliveredElement`. If that handler throws, the send
+ * that dropped the element throws an [UndeliveredElementException], but the element being sent
+ * stays in the queue.
  **/
 internal open class ConflatedChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
     /**
      * The buffer counts as always empty and never full, so no element is ever held in a buffer. An
-     * element no receiver takes goes into the queue as a SendBuffered node.
+     * element no receiver takes goes into the queue as a SendBuffered node and displaces the
+     * SendBuffered nodes before it.
      */
     final override val isBufferAlwaysEmpty: Boolean get() = true
     final override val isBufferEmpty: Boolean get() = true
@@ -20,7 +26,9 @@
     final override val isBufferFull: Boolean get() = false
 
     /**
-     * Sends the value, appending it to the queue when no receiver takes it.
+     * Sends the value. When no receiver takes it, it replaces the elements waiting in the queue.
+     * Throws [UndeliveredElementException] if the handler fails for a replaced element. The value
+     * itself is in the queue by then.
      */
     override fun offerInternal(element: E): Any {
         // First try to hand the element straight to a waiting receiver. Only if that fails is it
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Appends the value to the queue. Returns
+     * Appends the value to the queue and drops the elements waiting before it. Returns
      * * `null` if it was appended.
      * * the node at the tail of the queue if that node waits for an element or is [Closed].
      */
@@ -60,14 +68,47 @@
             if (prev is Sendable<*>) return prev
             // addNext fails if the tail changed under a concurrent update. The tail is then read
             // again.
-            if (prev.addNext(node, queue)) return null
+            if (prev.addNext(node, queue)) {
+                // Older elements are dropped only now, so the queue never lacks a value meanwhile.
+                conflatePrevious(node)
+                return null
+            }
         }
     }
 
     /**
+     * Drops all SendBuffered nodes queued directly before the [node]. There can be several of them
+     * when concurrent senders have appended their nodes but not dropped the older ones yet.
+     */
+    private fun conflatePrevious(node: AbstractSendChannel.SendBuffered<*>) {
+        var undeliveredException: UndeliveredElementException? = null
+        var prev = node.prevNode
+        while (prev is AbstractSendChannel.SendBuffered<*>) {
+            // remove fails if a receiver or another sender got the node first. Its element is then
+            // handled there.
+            if (prev.remove()) {
+                undeliveredException = handleUndelivered(prev, undeliveredException)
+            }
+            prev = prev.prevNode
+        }
+        // Thrown only after the walk, so a failing handler leaves no older element behind.
+        undeliveredException?.let { throw it }
+    }
+
+    /**
+     * Passes the element of the [node] to the undelivered element handler, if there is one. The
+     * [previous] exception is passed on, so failures from several calls build up into one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handleUndelivered(
+        node: AbstractSendChannel.SendBuffered<*>,
+        previous: UndeliveredElementException?
+    ): UndeliveredElementException? =
+        onUndeliveredElement?.callUndeliveredElementCatchingException(node.element as E, previous)
+
+    /**
      * Send to closed channel results in the failure
      */
-    @Suppress("UNCHECKED_CAST")
     override fun completeCloseSend(element: Any?, closed: Closed<*>) {
         var undeliveredException: UndeliveredElementException? = null
         when {
@@ -75,18 +116,16 @@
             element is ArrayList<*> -> { // multiple failed sends, handled from the last one
                 for (i in element.size - 1 downTo 0) {
                     val e = element[i] as SendOperation
-                    if (e is AbstractSendChannel.SendBuffered<*>) {
-                        // The previous exception is passed on, so failures from several handlers
-                        // build up into one.
-                        undeliveredException = onUndeliveredElement?.callUndeliveredElementCatchingException(e.element as E, undeliveredException)
-                    } else
+                    if (e is AbstractSendChannel.SendBuffered<*>)
+                        undeliveredException = handleUndelivered(e, undeliveredException)
+                    else
                         e.resumeWithException(closed)
                 }
             }
             else -> {
                 val send = element as SendOperation
                 if (send is AbstractSendChannel.SendBuffered<*>)
-                    undeliveredException = onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, undeliveredException)
+                    undeliveredException = handleUndelivered(send, undeliveredException)
                 else
                     send.resumeWithException(closed)
             }
